The Ticket copy constructor repeats all sixteen booking-field assignments that the full constructor already makes. The full constructor also sets its fields in an odd order, with a redundant explicit super() call and the train name and confirmation flag tacked on at the end. getPNRnumber is a second copy of getPNRNumber's body. Any future booking field now has to be added in two constructors, and it is easy to miss one. The copy should build its booking fields through the full constructor and only handle the extras itself. Every constructor and getter must behave exactly as it does today.

Ticket has two constructors that fill the sixteen booking fields, and each does it separately. The full constructor takes sixteen arguments and assigns them one by one. The copy constructor reads the same sixteen fields from another ticket and assigns them by hand. It then goes on to copy jnyMonth, jnyDate, daysRemaining, jnyDuration and notificationCount, and it records the source in _ticket. The sixteen booking assignments are the same logic written twice. The only difference is where each value comes from.

The risk is that the two copies drift apart. If someone adds a booking field to the full constructor and forgets the copy constructor, copies silently lose that field, and nothing warns them. My fix is for the copy constructor to delegate to the full constructor with this(...). It passes the source's sixteen fields in parameter order, and its own body is left with only what belongs to copying: the _ticket link and the five journey extras. With that, the booking fields are assigned in exactly one place.

I consider extracting a private helper that both constructors call. That would still need a sixteen-parameter signature, which is just the full constructor again under another name, so delegating to the existing constructor is simpler. I also keep the five extras out of the full constructor. Its comment promises they stay null until set separately, and DBAdapter builds tickets and sets such values through setters, so that promise has to keep holding.

While working in the full constructor I tidy it up. The explicit super() call does nothing that the implicit call would not, so it goes. TrainName moves up next to TrainNumber, so the assignments follow the parameter order. The last line gets normal spacing around its equals sign. None of this changes what any field ends up holding, because every assignment is independent and each takes a plain argument.

getPNRnumber returns the PNRNumber field directly, just as getPNRNumber does. The name must stay, because DBAdapter reads the PNR through it when it fills its content values. I make it a pure alias that returns getPNRNumber() and reword its comment to say so. Callers get the same value as before.

Behaviour for edge cases stays the same. A null argument to the copy constructor used to throw NullPointerException at ticket.PNRNumber. Now the same read happens while the arguments to this(...) are evaluated, so it is still a NullPointerException at the first field read, and no partly built object escapes either way. Before, _ticket was assigned before that read; now it is assigned after the delegation. Either way the constructor throws, so the order does not matter. Null wrapper fields in the source pass through as null, because the full constructor stores nulls as given. Copying stays by reference, so the comment about immutable String, Integer and Boolean values still holds, and I extend it to say the booking fields now go through the full constructor.

Take a concrete case: a source ticket with PNRNumber "1234567890", TrainName "Express", FareOfJourney 450, IsJnyConfirmed true, jnyDate 12 and notificationCount null. Today the copy holds "1234567890", "Express", 450, true, 12 and null, with _ticket pointing at the source. After the change, the first four arrive through the full constructor and the last two through the copy body, so the copy holds the same six values and the same _ticket link. A ticket made with the full constructor and TrainName "Express" gives "Express" from getTrainName both before and after the reorder, and getPNRnumber and getPNRNumber both return "1234567890".

A test should pin down field-by-field equality between a fully populated source and its copy, including all five extras and a null in at least one wrapper field. It should also check that a copied ticket serializes with _ticket still pointing at the source, and that both PNR getters agree. Another useful case builds a ticket with the sixteen-argument constructor and asserts that jnyMonth, jnyDate, daysRemaining, jnyDuration and notificationCount are null, so the extras stay out of the full constructor.

@@ -31,27 +31,17 @@
 	               
 	/**
 	 * Copies every data field from ticket by reference, which is enough because String, Integer
-	 * and Boolean are immutable, so later setter calls on either ticket do not affect the other. A
-	 * null argument throws NullPointerException at the first field read.
+	 * and Boolean are immutable, so later setter calls on either ticket do not affect the other.
+	 * The sixteen booking fields go through the full constructor, and only the five journey
+	 * extras and _ticket are set here. A null argument throws NullPointerException at the first
+	 * field read.
 	 */
 	public Ticket(Ticket ticket) {
+		this(ticket.PNRNumber, ticket.TrainNumber, ticket.TrainName, ticket.DateOfJourney,
+				ticket.TimeOfJourney, ticket.CoachType, ticket.FromStationCode, ticket.FromStationName,
+				ticket.ToStationCode, ticket.ToStationName, ticket.NoOfPassengers, ticket.PassengerName,
+				ticket.BerthNumber, ticket.CoachNumber, ticket.FareOfJourney, ticket.IsJnyConfirmed);
 		this._ticket = ticket;
-		this.PNRNumber = ticket.PNRNumber;
-		TrainNumber = ticket.TrainNumber;
-		TrainName = ticket.TrainName;
-		DateOfJourney = ticket.DateOfJourney;
-		TimeOfJourney = ticket.TimeOfJourney;
-		CoachType = ticket.CoachType;
-		FromStationCode = ticket.FromStationCode;
-		FromStationName = ticket.FromStationName;
-		ToStationCode = ticket.ToStationCode;
-		ToStationName = ticket.ToStationName;
-		NoOfPassengers = ticket.NoOfPassengers;
-		PassengerName = ticket.PassengerName;
-		BerthNumber = ticket.BerthNumber;
-		CoachNumber = ticket.CoachNumber;
-		FareOfJourney = ticket.FareOfJourney;
-		IsJnyConfirmed = ticket.IsJnyConfirmed;
 		jnyMonth = ticket.jnyMonth;
 		jnyDate = ticket.jnyDate;
 		daysRemaining = ticket.daysRemaining;
@@ -133,9 +123,9 @@
 			String timeOfJourney, String coachType, String fromStationCode, String fromStationName,
 			String toStationCode, String toStationName, Integer noOfPassengers, String passengerName, 
 			String berthNumber, String coachNumber, Integer fareOfJourney, Boolean isJnyConfirmed) {
-		super();
 		this.PNRNumber = PNRNumber;
 		TrainNumber = trainNumber;
+		TrainName = trainName;
 		DateOfJourney = dateOfJourney;
 		TimeOfJourney = timeOfJourney;
 		CoachType = coachType;
@@ -148,8 +138,7 @@
 		BerthNumber = berthNumber;
 		CoachNumber = coachNumber;
 		FareOfJourney = fareOfJourney;
-		TrainName=trainName;
-		IsJnyConfirmed=isJnyConfirmed;
+		IsJnyConfirmed = isJnyConfirmed;
 	}
 
 	public Integer getJnyDate() {
@@ -193,11 +182,11 @@
 	}
 
 	/**
-	 * This returns the same field as getPNRNumber, so either name reads the value stored by
+	 * This is an alias that delegates to getPNRNumber, so either name reads the value stored by
 	 * setPNRNumber or by a constructor.
 	 */
 	public String getPNRnumber() {
-		return PNRNumber;
+		return getPNRNumber();
 	}
 
 	public void setPNRNumber(String pNRnumber) {
